The profile card shows its counters (fans, follows, likes, listed assets, games made, and each post's likes and comments) only as raw numbers. A popular user with 1234567 fans gets a seven-digit string that crowds the header, and every screen that shows these numbers would have to format them on its own. The card should give a ready-to-show compact text for each counter. Below ten thousand it stays the plain number. Larger values use tenths of 万 or 亿, truncated so they never overstate, for example "1.2万". The existing numeric getters must keep returning exactly what they return today.

This model already acts as a display adapter, not a plain data holder. Its getters clamp every counter to zero or more with Math.max. A missing nickname becomes "玩家" and a missing game name becomes "未命名游戏". Missing lists become Collections.emptyList(). So the class already decides what the UI shows when the server data is odd. What it lacks is a readable form for large numbers. getFans, getFollows, getLikes, getAssets and getGames return longs. Post.getLikes and Post.getComments return ints. The profile activity turns these into text with String.valueOf(card.getLikes()) and similar calls, so a value of 1234567 reaches the screen as all seven digits.

The need follows from the class's job. The raw count is correct but unpleasant to read, and compact units are the usual way to show it. If the formatting lived in the activity, the post list, the header and any later screen would each have to repeat it, and they would drift apart on the threshold and the rounding. The card already owns the "what to display" decisions, so the compact form belongs next to the clamps.

I will keep the numeric getters unchanged and add a text getter next to each counter: getAssetsText, getFansText, getFollowsText, getGamesText and getLikesText on the card, and getCommentsText and getLikesText on Post. Changing the return types of the existing getters would break the activity. It compares getDays() > 0 and appends getAssets() to a StringBuilder, and other code probably does arithmetic or comparisons on these values. Text companions are purely additive. Every current call keeps compiling and gets the same long or int as before.

Days stays without a text form. It appears in a sentence like "加入 N 天", it is an int, and a join age never gets large enough to need units. Gender is a code, not a count, so it is left alone too.

All the text getters share one private static helper, formatCount(long). It is static so the static nested Post class can call it without an outer instance; a nested class may use the outer class's private static members. Each text getter passes the already clamped value, for example formatCount(getFans()). So the zero floor comes from the numeric getter, and the text can never disagree with the number. The helper also clamps its own argument with Math.max, because it is cheap and keeps the helper safe on its own.

The rule has three cases. Values below 10000 are shown as the plain number. Values from 10000 up to but not including 100000000 are shown in 万. Values from 100000000 up are shown in 亿. The constants TEN_THOUSAND and HUNDRED_MILLION hold those two limits. Within a unit I keep one decimal place and drop it when it is zero, so 100000 reads "10万" instead of "10.0万".

Rounding matters. Truncation never overstates a count. With rounding, 99999 would become "10.0万", and worse, 99999999 would become "10000.0万" right where the next unit should take over. With truncation, 99999 gives "9.9万" and 99999999 gives "9999.9万", so every value stays in its own unit. A user with 19999 fans sees "1.9万". That is slightly low but never wrong upward, which is the safer choice for follower counts.

I compute the tenths as value / (unit / 10), not value * 10 / unit. The multiplication would overflow a long near Long.MAX_VALUE. The division cannot. unit / 10 is 1000 for 万 and 10000000 for 亿, both exact, so the integer division gives the truncated tenths directly. Then tenths / 10 is the whole part and tenths % 10 is the single decimal digit. Integer arithmetic avoids floating-point quirks and any dependence on Locale, so I need no new import and the decimal point is always ".".

For 12345 the numeric getter still returns 12345 and the activity still shows "12345" through String.valueOf. The new text getter gives 12345 / 1000 = 12 tenths, whole part 1, digit 2, so "1.2万". For 150000000 the 亿 branch gives 150000000 / 10000000 = 15 tenths, so "1.5亿". For a stored -3 the numeric getter returns 0 and the text getter returns "0". For 9999 the text is "9999", the same as the plain number.

The Post counters are ints, and formatCount takes a long, so they widen implicitly and no second helper is needed. A post's int likes can reach at most about 21亿, which the 亿 branch handles. The existing comment in Post about negative counts clamping to zero stays true because the numeric getters do not change. The comment in getAssets about the clamp also stays true. I extend the class header comment to describe the compact text form, its threshold and its truncation with the 12345 example, so the file's summary matches what it offers.

Serialization is a concern because these are model classes filled from network responses, probably by a reflection-based JSON mapper. The new members are methods and static final constants, not instance fields, so a field-based mapper sees nothing new. No JSON key, stored format or server contract changes, and any caller that relies on field names keeps working.

Tests should fix the boundaries exactly: 0 gives "0", 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万", 100000 gives "10万", 99999999 gives "9999.9万", 100000000 gives "1亿", and Long.MAX_VALUE produces a 亿 string without overflow. A negative stored count should give "0" from every text getter. On Post, a comments value of 25000 should give "2.5万" while getComments still returns 25000. One more check should confirm that the existing numeric getters return the same values as before for a sample card, so the activity's current output does not change.

Moving the activity's setText calls onto the new getters is a separate step in other files, and I am not doing it here. Until then nothing on screen changes. The card simply offers the compact text for the activity and the post views to adopt when they are ready.

@@ -2,6 +2,8 @@
  * Describes a user's public profile card: counters, nickname, avatar, follow state, and lists of
  * games and posts. Getters clamp each counter to zero or more and replace missing text and lists
  * with defaults. The card-owner and follow flags are passed through unchanged.
+ * Each counter also has a compact text form for display: below 10000 the plain number, then
+ * tenths of 万 (10^4) or 亿 (10^8), truncated rather than rounded, so 12345 gives "1.2万".
  */
 package com.zenrifen.chuangye.net.model;
 
@@ -30,6 +32,10 @@
         return Math.max(assets, 0);
     }
 
+    public String getAssetsText() {
+        return formatCount(getAssets());
+    }
+
     public String getAvatar() {
         return avatar == null ? "" : avatar;
     }
@@ -42,12 +48,25 @@
         return Math.max(fans, 0);
     }
 
+    public String getFansText() {
+        // 1234567 fans give "123.4万".
+        return formatCount(getFans());
+    }
+
     public long getFollows() {
         return Math.max(follows, 0);
     }
 
+    public String getFollowsText() {
+        return formatCount(getFollows());
+    }
+
     public long getGames() {
         return Math.max(games, 0);
+    }
+
+    public String getGamesText() {
+        return formatCount(getGames());
     }
 
     public int getGender() {
@@ -57,6 +76,10 @@
 
     public long getLikes() {
         return Math.max(likes, 0);
+    }
+
+    public String getLikesText() {
+        return formatCount(getLikes());
     }
 
     public String getNickname() {
@@ -84,6 +107,34 @@
 
     public boolean isSelf() {
         return self;
+    }
+
+    private static final long TEN_THOUSAND = 10_000L;
+    private static final long HUNDRED_MILLION = 100_000_000L;
+
+    private static String formatCount(long count) {
+        // Counters are shown as-is below 10000; larger ones switch to 万 and then 亿 with one
+        // truncated decimal, so a value never reads higher than it is (99999 gives "9.9万").
+        long value = Math.max(count, 0);
+        if (value < TEN_THOUSAND) {
+            return String.valueOf(value);
+        }
+        if (value < HUNDRED_MILLION) {
+            return formatInUnit(value, TEN_THOUSAND, "万");
+        }
+        return formatInUnit(value, HUNDRED_MILLION, "亿");
+    }
+
+    private static String formatInUnit(long value, long unit, String suffix) {
+        // Dividing by unit / 10 instead of multiplying value by 10 keeps Long.MAX_VALUE from
+        // overflowing. A zero decimal is dropped, so 100000 gives "10万" rather than "10.0万".
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
     }
 
     public static class Game {
@@ -120,6 +171,10 @@
             return Math.max(comments, 0);
         }
 
+        public String getCommentsText() {
+            return formatCount(getComments());
+        }
+
         public String getGameName() {
             return gameName == null ? "" : gameName;
         }
@@ -136,6 +191,11 @@
             return Math.max(likes, 0);
         }
 
+        public String getLikesText() {
+            // Same compact form as the card-level counters, e.g. 25000 gives "2.5万".
+            return formatCount(getLikes());
+        }
+
         public String getTime() {
             return time == null ? "" : time;
         }
